Entering a number with spaces, dashes or brackets, or having it re-inserted in national format, makes it count as longer than it is. An incomplete 8-digit entry can then be flagged invalid too early. The length limits should count digits only.

parseNationalNumber takes the raw text of the input field. Both length rules read that text as it stands. The completeness check requires `nationalNumberString.length() >= 4`, and the invalid check compares `this.nationalNumber.value.length()` against 10 for the default region or 15 for any other. The stored value is built from the same string, so every separator counts as a character. The fragment writes the national format back into the field and then feeds field text back through parseNationalNumber. Spaces added by formatting therefore probably end up in the measured length.

Take "12 34 56 78" under the default region, where parse succeeds but isValid is false. Today that is 11 characters, so 11 >= 10 and isComplete is false, and isInvalid becomes true. The user sees the error even though only 8 digits have been typed. With digit counting the count is 8, 8 < 10, and isInvalid stays false. An entry of "123 456 789 0" is 13 characters and 10 digits. It is invalid under the default region both before and after. The minimum of 4 changes the same way: "1 2 3" has five characters but three digits, and it can no longer count as complete.

I count the digits once, before the try block, with Character.isDigit in a plain loop. The count is declared outside the try, so the finally block can use it as well. I could instead strip non-digits and store the stripped text in nationalNumber, but callers read nationalNumber.value back into the text field and hand it to the phone utility. Changing what is stored would alter what they see, so the stored string stays exactly as entered, and only the two comparisons change. The thresholds of 4, 10 and 15 and the region test stay the same. The comments that speak of characters now speak of digits.

A test should show that a separated, incomplete 8-digit entry under the default region is not invalid. It should also show that 10 digits with spaces is invalid when incomplete, and that three spaced digits are never complete. Blank input still gives a digit count of 0 and stays neither complete nor invalid.

@@ -35,15 +35,23 @@
     public final void parseNationalNumber(String nationalNumberString) {
         Region defaultRegion = Region.DEFAULT;
         Intrinsics.o("nationalNumberString", nationalNumberString);
+        // Only digits count towards the length limits, so separators such as spaces or dashes, typed
+        // or inserted by formatting, do not make a number look longer than it is.
+        int digitCount = 0;
+        for (int i = 0; i < nationalNumberString.length(); i++) {
+            if (Character.isDigit(nationalNumberString.charAt(i))) {
+                digitCount++;
+            }
+        }
         try {
             // parse does not declare the checked exception; this keeps the catch below legal
             if (false) {
                 throw (NumberParseException) null;
             }
             ParsedNumber parsedNumber = getPhoneUtil().parse(nationalNumberString, this.region.code);
-            // Complete needs both a valid parse and at least 4 characters, so a valid parse of 3
-            // characters still counts as incomplete.
-            this.isComplete = getPhoneUtil().isValid(parsedNumber) && nationalNumberString.length() >= 4;
+            // Complete needs both a valid parse and at least 4 digits, so a valid parse of 3
+            // digits still counts as incomplete.
+            this.isComplete = getPhoneUtil().isValid(parsedNumber) && digitCount >= 4;
         } catch (NumberParseException e) {
             // Blank input fails to parse while the field is empty, so only non-blank failures are
             // logged.
@@ -54,10 +62,10 @@
         } finally {
             // Runs whether parsing succeeded or failed, so the stored digits match the last input.
             this.nationalNumber = new NationalNumber(nationalNumberString);
-            // A number is invalid once it is long enough without being complete: 10 characters for
-            // the default region, 15 for any other. For example, an incomplete 11-character entry
+            // A number is invalid once it is long enough without being complete: 10 digits for
+            // the default region, 15 for any other. For example, an incomplete entry of 11 digits
             // is invalid under NO but not under another region.
-            this.isInvalid = this.nationalNumber.value.length() >= (Intrinsics.b(this.region, defaultRegion) ? 10 : 15) && !this.isComplete;
+            this.isInvalid = digitCount >= (Intrinsics.b(this.region, defaultRegion) ? 10 : 15) && !this.isComplete;
         }
     }
 
